The rank screen tells users how much experience they still need for the next level, but never how much they already have. At the top level it says only that the maximum has been reached, so a user there sees no figure at all. Let the user tap the experience text to switch it to their total experience, shown against the current level's upper bound where there is one, and tap again to go back. The screen should still open on today's text, and the chosen view should survive a rotation.

The experience line on this screen has exactly two forms today. Below 20000 it shows the level's upper bound minus the user's experience, wrapped in "升级还需要 … 经验值". From 20000 up it shows "当前已是满级!". The user's own total goes into the subtraction but is never printed by that block, so someone who wants to know their score has to know the level bounds and do the arithmetic backwards. At the top level even that is impossible, because the message contains no number.

The data is already at hand. The block that writes the text has the experience value and the level, and LEVEL_EXPERIENCE_TOTAL supplies the bound. What is missing is only a second way of phrasing it and a means of choosing between the two. I don't need a new view or a layout change: the text view bound as expNeed can carry both forms, and a tap on it is a natural way to flip them.

I considered simply appending the total to the existing sentence. That would change what every user sees on opening the screen and would make a short line long. A toggle leaves the opening text exactly as it is and adds the other figure on request. The cost is that a tap target on plain text is not very discoverable, which I accept for a small extra; a visual hint would belong in the layout and can come later if wanted.

The text logic currently sits at the end of setLevelUI, behind the long switch that sets the icon, names and colours. Calling all of setLevelUI again on every tap would work, but it would reload the icon and reset labels that have not changed. So I move the text into its own method, setExperienceText, which onCreate calls once and the tap listener calls afterwards. Each call chooses the wording from a boolean field, showTotalExperience, which starts out false.

One trap is the shared Constant.experience. The comment in onCreate says the UI is not recomputed if that value changes while the screen is open. If the tap handler read the shared value afresh while keeping the old level, the text could mix a new total with an old bound, something like 1200 / 1000. I therefore read the experience once into a local in onCreate, derive the level from it, and hand both to setExperienceText. The listener captures the same pair, so however often the user taps, both forms describe the same moment. The file's opening comment says that setLevelUI reads the shared value again, which stops being true, so that wording needs mending too.

Take 600 experience. It falls below the bound of 1000 at index 3, so the level is 4, and the present code shows "升级还需要 400 经验值". With the new code the screen opens on that same sentence, a tap turns it into "当前经验值 600 / 1000", and a second tap brings the first one back. I keep total over upper bound rather than progress counted from the start of the level, because the bar on this screen probably measures the same thing and the two should not disagree.

Now take 25000. The present code shows "当前已是满级!" and nothing more. The new code opens on the same message, and a tap gives "当前经验值 25000" with no second number. The last table entry is Integer.MAX_VALUE, which is a sentinel and would look absurd as a denominator, so the top level needs its own branch. The switch between the branches stays at 20000: 19999 still has the bound 20000 and 20000 itself does not.

Rotation recreates the activity, which would reset a plain field. I save the flag in onSaveInstanceState and read it in onCreate before the text is first written, so the right form appears straight away without a flash of the other. The flag lasts only as long as that saved state; a screen opened anew starts on the remaining experience. I don't want to store it permanently, since it is a passing glance and not a setting.

Callers are not affected. The profile fragment opens this activity by its class with no extra data, and a test reaches it by tapping the level icon there. Both keep working as they do, because nothing new is expected from whoever starts the screen, and the first text shown is the same for every experience value.

A test should pin the opening text first, at 600 and at 25000, so the default cannot drift. It should then tap expNeed and check the total form for both values, tap again and check the return. It is worth changing Constant.experience between opening and tapping, to show that the text still uses the value the level came from. Finally, recreating the activity after one tap should still show the total.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current rank from the shared experience value Constant.experience. The screen
  * shows the level's icon, its name, the current and next level labels, and the experience still
- * needed. It also shows a progress bar tinted in the level's colour. onCreate computes the level
- * once with getLevelByExperience and passes it to setLevelUI and setProgressBarColorByLevel, which
- * both read Constant.experience again. The three level tables are parallel, indexed by level minus
+ * needed, which a tap switches to the total experience and back. It also shows a progress bar
+ * tinted in the level's colour. onCreate reads the experience, computes the level once with
+ * getLevelByExperience and passes it to setLevelUI, setExperienceText and
+ * setProgressBarColorByLevel. Of these only the last reads Constant.experience again.
+ * The three level tables are parallel, indexed by level minus
  * one, and the buttons open the level description list, open the level detail history or close the
  * screen.
  */
@@ -45,6 +47,12 @@
      * level 10 covers every value from 20000 up.
      */
     private static final int[] LEVEL_EXPERIENCE_TOTAL = {50, 200, 500, 1000, 2000, 4000, 7000, 12000, 20000, Integer.MAX_VALUE};
+    /**
+     * Saved-state key for showTotalExperience, so the chosen text survives a rotation.
+     */
+    private static final String STATE_SHOW_TOTAL_EXPERIENCE = "show_total_experience";
+    // False shows the experience still needed, true shows the total experience.
+    private boolean showTotalExperience = false;
 
 
     @Override
@@ -58,9 +66,23 @@
 
         // The level is computed once here. If Constant.experience changes while the screen is
         // open, the UI is not recomputed.
-        int level = getLevelByExperience(Constant.experience); // 根据经验值获取等级
+        final int experience = Constant.experience; // 获取用户经验值
+        final int level = getLevelByExperience(experience); // 根据经验值获取等级
+        if (savedInstanceState != null) {
+            showTotalExperience = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_EXPERIENCE, false);
+        }
         setLevelUI(level); // 设置 UI 界面
+        setExperienceText(level, experience);
         setProgressBarColorByLevel(level);
+
+        // 点击经验值文字，切换显示升级所需经验值和当前经验值
+        binding.expNeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalExperience = !showTotalExperience;
+                setExperienceText(level, experience);
+            }
+        });
 
         binding.levelShuoming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_EXPERIENCE, showTotalExperience);
     }
     /**
      * Returns the first level whose upper bound exceeds experience. For example, 600 fails 50, 200
@@ -189,16 +217,28 @@
                 binding.nextLevel.setTextColor(ContextCompat.getColor(this, R.color.level_10_color));
                 break;
         }
-
-        int userExperience = Constant.experience; // 获取用户经验值
-        int expToNextLevel;
+    }
+
+    /**
+     * Shows the experience still needed, or the total experience when showTotalExperience is set.
+     * The caller passes the experience that level was computed from, so the two always agree.
+     */
+    private void setExperienceText(int level, int experience) {
         // Below 20000 the level is at most 9, so LEVEL_EXPERIENCE_TOTAL[level-1] is a real bound
         // and never Integer.MAX_VALUE. For example, 600 at level 4 gives 1000 - 600 = 400 still
         // needed.
-        if (Constant.experience < 20000) {
-            expToNextLevel = LEVEL_EXPERIENCE_TOTAL[level-1] - userExperience;
-            binding.expNeed.setText("升级还需要 " + expToNextLevel + " 经验值");
-        }else{
+        if (experience < 20000) {
+            int levelBound = LEVEL_EXPERIENCE_TOTAL[level-1];
+            if (showTotalExperience) {
+                binding.expNeed.setText("当前经验值 " + experience + " / " + levelBound);
+            } else {
+                int expToNextLevel = levelBound - experience;
+                binding.expNeed.setText("升级还需要 " + expToNextLevel + " 经验值");
+            }
+        } else if (showTotalExperience) {
+            // The top level has no upper bound to show next to the total.
+            binding.expNeed.setText("当前经验值 " + experience);
+        } else {
             binding.expNeed.setText("当前已是满级!");
         }
     }
